On the edit profile screen, changing a name, the username or a picture marks the user data as changed, and nothing ever takes that mark back. Confirming a name without altering it counts as a change, and so does typing a new name and then restoring the old one. The mark should say whether the names, username or images really differ from what the screen opened with, so that whoever reads it can trust it. The screen should also be able to drop all such edits at once and return to the opening values, leaving dialogs and sheets alone.

Every setter for user data here copies currentState with its new value and a literal hasUserDataChanged = true. setFirstName, setLastName and setUsername do it, and so do both branches of setUploadedImageUrl. The comment above the name setters even states that equal values count as a change. The flag therefore records that a setter was called, not that the profile differs from what the user started with.

This matters because EditProfileScreen calls setFirstName, setLastName and setUsername from its onEditSuccessful callbacks. Confirming such an edit with the text untouched probably passes the same string back, and the flag goes up anyway. Whatever reads the flag, most likely the save or leave path, is then told about a change that does not exist. That reader still has to be checked, but a more exact flag should only help it.

The root cause is that the view model keeps nothing to compare against. The constructor receives state and hands it straight to MutableStateFlow, and after a user data setter call the opening value it replaced is gone from currentState. I will keep that constructor argument in a private property, originalUserData. Since the setters work through copy, the kept object is not touched by later updates.

The obvious smaller fix is to compare the new value with the current one inside each setter and skip the update when they are equal. That handles the unchanged confirmation, but not the round trip: going from one name to another and back involves two real differences, so the flag would still end up true. Comparing against the opening values covers both cases with one rule, so I prefer it.

The comparison has to cover all five values together: firstName, lastName, username, userAvatar and userCover. If setFirstName looked only at the first name, restoring it would clear the flag even though a new avatar was waiting. So I will put the rule in one private function, updateUserData, which takes the proposed state, compares all five values with the opening ones and stores the result. The setters then only say which value they change.

Take a screen that opens with firstName "Ann" and hasUserDataChanged false. Today setFirstName("Ann") gives true, and setFirstName("Anna") followed by setFirstName("Ann") also gives true. With the new rule the first call gives false, and in the second sequence the flag is true after "Anna" and false again after "Ann". If setUploadedImageUrl stores a different avatar URL between those two calls, the flag stays true at the end, because userAvatar still differs.

The state passed to the constructor could already carry hasUserDataChanged = true, for instance if an edited state were handed back in. Its values would then be the edited ones, and comparing against them would wrongly report no change. I will therefore keep the flag true whenever the opening state had it set. I expect it to be false in normal use, but respecting it costs one condition and avoids losing information.

For images, an uploaded URL equal to the opening one no longer raises the flag. The URL is what this state holds, so in that case the stored value really is the same. The choice between userAvatar and userCover still depends on uploadImageFlow exactly as before; only the way the flag is computed differs.

Once the opening values are kept, dropping all edits becomes simple, and the screen has no single call for that today. I will add discardUserDataChanges, which copies the five opening values over the current state and goes through the same updateUserData function. It deliberately does not put back the whole opening state, because that would also reset dialogState, bottomSheetState and uploadImageFlow, which are not user data. An upload that finishes after a discard still stores its URL and raises the flag again, which is correct because the state then differs once more. No screen element calls the function yet, so wiring it up is a separate step.

One assumption deserves a check: the opening values must remain the right reference for as long as the view model lives. If a successful save kept the screen open, going back to the old name afterwards would report no change although the saved profile holds the new one. Saving probably leaves the screen, so I will not add a way to move the reference now. The signatures of the existing setters stay as they are, so the calls in EditProfileScreen compile unchanged. The header comment and the comment on the name setters both describe the old rule, so they need new wording.

A test should pin the unchanged confirmation, the round trip, and the mixed case where a restored name sits beside a new avatar. It should repeat the basic check for lastName, username and the cover URL, since leaving one value out of the comparison is the easiest mistake to make here. Another case should open with the flag already true and expect it to remain so. For the discard, the test should change all five values while a dialog is showing, then expect the opening values, a false flag and the same dialogState.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen state in the MutableStateFlow given to BaseViewModel and changes
  * it only by copying currentState into updateState. Setters for names, username and image URLs
- * also set hasUserDataChanged; the dialog, bottom-sheet and upload-flow setters do not. The image
+ * also refresh hasUserDataChanged, which tells whether any of those values differs from the one
+ * the screen opened with; the dialog, bottom-sheet and upload-flow setters do not. The image
  * path runs in order: showEditImage picks the avatar flow and opens the sheet,
  * onBottomSheetComplete opens the camera, and setUploadedImageUrl later stores the URL in the slot
  * the upload flow chose.
@@ -34,6 +35,12 @@
     val userProfileImageInteractor: UserProfileImageInteractor
 ) : BaseViewModel<EditProfileState>(MutableStateFlow(state)) {
     /**
+     * The state the screen opened with. Its names, username and image URLs are what
+     * hasUserDataChanged is measured against and what discardUserDataChanges goes back to.
+     */
+    private val originalUserData: EditProfileState = state
+
+    /**
      * Each update reads currentState at call time, so calls made one after another build on each
      * other's changes.
      */
@@ -51,9 +58,9 @@
      */
     fun setUploadedImageUrl(url: String) {
         if (currentState().uploadImageFlow == UploadImageFlow.AVATAR) {
-            updateState(currentState().copy(userAvatar = url, hasUserDataChanged = true))
+            updateUserData(currentState().copy(userAvatar = url))
         } else {
-            updateState(currentState().copy(userCover = url, hasUserDataChanged = true))
+            updateUserData(currentState().copy(userCover = url))
         }
     }
 
@@ -69,18 +76,35 @@
         updateState(currentState().copy(uploadImageFlow = flow))
     }
     /**
-     * The name setters mark the data changed even when the new value equals the old one.
+     * Setting a name back to the value the screen opened with no longer counts as a change, but
+     * the data stays marked as changed while any other value still differs.
      */
     fun setFirstName(firstName: String) {
-        updateState(currentState().copy(firstName = firstName, hasUserDataChanged = true))
+        updateUserData(currentState().copy(firstName = firstName))
     }
 
     fun setLastName(lastName: String) {
-        updateState(currentState().copy(lastName = lastName, hasUserDataChanged = true))
+        updateUserData(currentState().copy(lastName = lastName))
     }
 
     fun setUsername(username: String) {
-        updateState(currentState().copy(username = username, hasUserDataChanged = true))
+        updateUserData(currentState().copy(username = username))
+    }
+
+    /**
+     * Puts the names, username and image URLs back to the values the screen opened with. Dialog,
+     * bottom sheet, upload flow and loading state stay as they are.
+     */
+    fun discardUserDataChanges() {
+        updateUserData(
+            currentState().copy(
+                firstName = originalUserData.firstName,
+                lastName = originalUserData.lastName,
+                username = originalUserData.username,
+                userAvatar = originalUserData.userAvatar,
+                userCover = originalUserData.userCover
+            )
+        )
     }
 
     /** Any tap on the image card offers a new avatar; the cover has its own flow. */
@@ -101,4 +125,20 @@
             showDialog(DialogState.PERMISSION_DENIED)
         }
     }
+
+    /**
+     * Stores newState with hasUserDataChanged brought up to date. A screen that opened with the
+     * flag already set keeps it set.
+     */
+    private fun updateUserData(newState: EditProfileState) {
+        val hasChanged = originalUserData.hasUserDataChanged || differsFromOriginal(newState)
+        updateState(newState.copy(hasUserDataChanged = hasChanged))
+    }
+
+    private fun differsFromOriginal(newState: EditProfileState): Boolean =
+        newState.firstName != originalUserData.firstName ||
+            newState.lastName != originalUserData.lastName ||
+            newState.username != originalUserData.username ||
+            newState.userAvatar != originalUserData.userAvatar ||
+            newState.userCover != originalUserData.userCover
 }
